The analytics listener decides what to forward using only fixed rules. For kind 0 that is the helper's primary set. For every other kind it is the shared exclusion filter. A caller cannot tell a single listener to leave out particular event names, for example to silence a noisy event on one route only. The only options are changing the global filter for everyone or wrapping the listener.

It should be possible to build a listener with its own set of event names that it never forwards, whatever its kind. Listeners built the existing way must behave exactly as they do today.

Today the listener holds only a `kind` and a `target`, and `onEvent` picks a branch from `kind`. In the kind 0 branch, an event goes forward only when `compositeHelper.primary`, cast to `HashSet`, contains the event name `str2`. In the default branch, an event goes forward only when `str` is non-null and `AnalyticsFilters.excludedEvents` does not contain `str2`. Both gates are fixed from the listener's point of view. One belongs to the helper and the other is a shared static filter, so the listener itself has no way to narrow what it forwards.

The need is a per-listener block list. Adding a name to `excludedEvents` would affect every default-kind listener, and it does nothing for kind 0, whose gate is the primary set. Removing a name from `primary` changes the helper, which may serve other purposes. The narrowest place to express "this listener, not these names" is the listener itself.

I plan to add a third constructor argument, a `Set<String>` of suppressed names, and store it in a new public final field `suppressed`, next to the existing public fields. The current two-argument constructor stays and delegates with null, which becomes an empty set. Existing callers therefore keep compiling and behave the same. I copy the caller's set into a new `HashSet` and wrap it unmodifiable. A later change to the caller's set would otherwise silently change filtering, and a public field should not hand out a mutable collection. `Collections` and `Set` need importing, while `HashSet` is already imported.

The check goes into both branches. In kind 0 the condition becomes "primary contains the name and suppressed does not". A suppressed name is then dropped before a bundle is built, just as names outside the primary set are dropped now. In the default branch the condition becomes "not in excludedEvents and not in suppressed". It stays inside the existing `str != null` test, so the order of checks is unchanged and a null `str` is still dropped first. I thought about folding the per-listener set into a shared helper next to `AnalyticsFilters`, but that would turn a local option into global state, which is exactly what the task avoids.

Examples with a listener of kind 1. `str` is "app", `str2` is "screen_view", and "screen_view" is not in `excludedEvents`. Today this dispatches code 3 with name "screen_view", the timestamp and the params. With `suppressed` = {"screen_view"} it now returns without dispatching. Built with the two-argument constructor, it still dispatches code 3 as before. For kind 0 with "purchase" in `primary`, today it dispatches code 2 with the translated name. With "purchase" suppressed it now sends nothing. With another name suppressed it still dispatches as before.

On edge cases, `str2` may be null. `contains(null)` is safe on the empty set and on an unmodifiable view of a `HashSet`, so the new checks add no failure mode. A caller-supplied set that contains null is copied as is and would suppress null names, which seems reasonable. Dispatch codes, bundle keys and translation are untouched. The only observable difference is that fewer events reach `ContentWrapper.dispatch` when a suppressed set is given.

The class header comment describes which events each kind forwards, so it needs a sentence about the suppressed set. I also put short comments at each new check so the branch comments stay true. The existing comment in the default branch about null `str` being dropped first remains accurate.

A test should pin four things. First, a default-kind listener with a suppressed name never calls dispatch for that name but still dispatches others with code 3. Second, a kind 0 listener drops a suppressed name even when `primary` contains it. Third, the two-argument constructor yields an empty `suppressed` and unchanged dispatches. Fourth, mutating the set passed to the constructor afterwards does not change what the listener forwards.

@@ -2,8 +2,9 @@
  * Routes analytics events from a FlowItemClickLambda callback to a ContentWrapper, choosing the
  * path by kind. Kind 0 forwards only event names found in a CompositeHelper's primary set, as
  * dispatch code 2 with a translated name. Every other kind forwards events that are not excluded,
- * with their timestamp and params, as dispatch code 3. The target must be the type its kind
- * expects, since each branch casts it.
+ * with their timestamp and params, as dispatch code 3. Either kind also drops any event name in
+ * the listener's own suppressed set, when one is given at construction. The target must be the
+ * type its kind expects, since each branch casts it.
  */
 package app.analytics;
 
@@ -20,15 +21,27 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventListener implements FlowItemClickLambda {
     public final int kind;
     public final Object target;
+    // Event names this listener never forwards, whatever its kind; empty unless given.
+    public final Set<String> suppressed;
 
     public AnalyticsEventListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AnalyticsEventListener(Object target, int kind, Set<String> suppressed) {
         this.kind = kind;
         this.target = target;
+        // A copy, so later changes to the caller's set do not affect this listener.
+        this.suppressed = suppressed == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(suppressed));
     }
 
     @Override
@@ -40,7 +53,9 @@
                 CompositeHelper compositeHelper = (CompositeHelper) obj;
                 // Names outside the primary set are dropped silently; the timestamp, params and
                 // str arguments play no part in this branch.
-                if (((HashSet) compositeHelper.primary).contains(str2)) {
+                // Names this listener suppresses are dropped too, even when primary holds them.
+                if (((HashSet) compositeHelper.primary).contains(str2)
+                        && !this.suppressed.contains(str2)) {
                     Bundle bundleKtx = new Bundle();
                     ComponentFactory excluded = AnalyticsFilters.excludedEvents;
                     // When translate yields null, the raw event name is sent unchanged.
@@ -58,7 +73,8 @@
                 // goes into the bundle, only str2 as the name.
                 if (str != null) {
                     ComponentFactory excludedEvents = AnalyticsFilters.excludedEvents;
-                    if (!excludedEvents.contains(str2)) {
+                    // Besides the shared exclusions, names this listener suppresses are dropped.
+                    if (!excludedEvents.contains(str2) && !this.suppressed.contains(str2)) {
                         Bundle bundleKtx2 = new Bundle();
                         bundleKtx2.putString("name", str2);
                         bundleKtx2.putLong("timestampInMillis", timestamp);
